The factory tests leave gaps in exactly what they claim to cover. Concurrent first creation is only raced for the memcached type, never for an explicitly typed JVM name, and a stuck creation can hang the build while leaking the thread pool. The Redis check infers the borrowed connection from the count after close instead of pinning it, and says nothing about two open caches. The close check covers only the JVM cache, and explicitly typed names and the configuration lookup are barely exercised. The suite should pin all of these behaviours so regressions in sharing or connection handling show up.

The test class checks CacheFactory against the shipped configuration. The header comment promises one shared instance per JVM cache name and per concurrently created name, in-process storage, and the effect of close on a Redis connection and on other caches. Each promise is tested once, in the narrowest form, so several behaviours the header names are not actually pinned.

The concurrency test submits eight tasks that wait on a latch and then call getCache(CacheType.wadeMem, "shared_mem"). That covers the memcached branch only. A JVM cache created under an explicit type goes through the same get-or-create path and is just as likely to be raced by callers, but it is never raced here. The test also calls Future.get() with no bound, so a deadlock in creation hangs the build. threads.shutdown() is reached only when every assertSame passes, so a failure leaves eight pool threads behind.

I want to race both types without copying the body, so I am pulling the race into a private static helper that takes a CacheFactory.CacheType and a name and returns the winning instance. The lambda captures both parameters, which are effectively final. The helper waits at most ten seconds per future through get(10, TimeUnit.SECONDS), so I need the TimeUnit import. It calls shutdownNow in a finally block, so the pool stops whether the asserts pass or fail. I could have kept two copies of the loop, but the latch, the futures and the shutdown are the whole mechanism, and two copies would drift apart.

With the helper, the existing memcached test keeps its name and its checks, and now also asserts that the winner is a WadeMemCache and that a later getCache for "shared_mem" returns the same object. The new JVM race uses the name "race_jvm". It checks the winner is a JCache, then stores "k" → "v" through it and reads it back through a fresh lookup. That shows the racing threads agreed on the instance that is actually kept, not just on some object that was later thrown away.

In buildsTheConfiguredTypeByName, the explicit-type path is only checked for its class. I am adding an assertSame between two getCache(CacheType.jvm, "given_jvm") lookups, since the header's sharing promise should hold for explicitly typed names too. isIpuCache is tested with one configured name and one unknown name, and the comment says it reflects only whether the name appears in the configuration file. So I am asserting it is true for all four configured names, ipu_redis, ipu_cluster, ipu_mem and ipu_jvm. I am also asserting it is false for "given_jvm", which has a live cache by then but is not in the file. That last case is the one the comment's word "only" is really about.

jvmCacheKeepsValuesInProcess puts "a" and "b" on one reference and reads them back from that same reference. That would pass even if every lookup handed out a fresh, empty cache. I am adding a read of "a" through a second getCache("ipu_jvm"), which must return "one". I am also overwriting "b" with 3 and expecting 3 back, since storing a value a second time should replace it. After the existing remove and assertNull, keyExists("a") must now be false and keyExists("b") still true, so removal is shown to affect exactly one key. assertEquals(3, cache.get("b")) resolves to the Object overload through boxing, just as the existing assertEquals(2, ...) does.

The Redis half of closeGivesJedisBackAndDropsOtherCaches reads the active count after getCache and expects one fewer after close. The comment claims getCache borrows one connection, but the test never checks the borrow. If getCache borrowed two connections and close returned one, the test would still pass. So I am reading the count before the lookup, into before, and asserting before + 1 after getCache and before after close. That is strictly tighter than active - 1.

Take an example where the pool starts with 0 active. Under the present lines, getCache makes it 1, active is recorded as 1, and close must leave 0. Under the new lines the same run asserts 1 after getCache and 0 after close. If getCache wrongly borrowed two, the new lines fail at the first assert. The present lines would record active as 2, accept 1 after close, and leave a connection leaked.

I am also opening two Redis caches at once. The count must reach before + 2, drop to before + 1 when the first is closed, and return to before when the second is closed. That pins that close gives back only the connection of the cache it is handed and not some other borrowed one. It rests on the same one-connection-per-getCache claim the comment already makes.

For "drops other caches", only the JVM cache is checked today. I am adding the same pattern for the configured memcached name: get "ipu_mem", close it, and expect a different instance on the next lookup. I am using the configured name rather than an ad-hoc explicit-type name on purpose. close takes only a name and a cache, and it probably decides how to close by looking the name up in the configuration. An unconfigured name there would likely be treated as Redis, as getCache treats "not_configured", and the test would then be checking something else. I am leaving ipu_cluster out of the close checks, because closing a cluster cache probably tears down the shared cluster connection rather than just dropping an instance, and the file makes no claim about that. After the JVM cache is rebuilt, I am also asserting that two further lookups share one instance again, so close does not leave the name in a state where sharing stops.

Every call I use already appears in the file in the same form: getCache with a name or with a type and name, close, isIpuCache, getJedisPool, getNumActive, and the ICache methods put, get, keyExists and remove. The only new import is java.util.concurrent.TimeUnit. No existing assertion is dropped or weakened: the active - 1 check is replaced by a strictly stronger pair, and every other existing assertion stays.

The header comment has to change with the tests. It now says sharing under concurrent creation is checked for both the memcached and JVM types, that in-process storage is shared by every lookup, and that close is checked for each borrowed Redis connection and for the memcached and JVM caches. The tests still need live Redis, cluster and memcached servers, and the comment keeps saying so.

@@ -1,7 +1,8 @@
 /*
  * Checks CacheFactory against the shipped configuration: which implementation each name yields,
- * one shared instance per JVM cache name and per concurrently created name, in-process storage,
- * and what close does to a Redis connection and to other caches. The tests need live Redis,
+ * one shared instance per JVM cache name and per name created concurrently, for both the
+ * memcached and the JVM type, in-process storage shared by every lookup, and what close does to
+ * each borrowed Redis connection and to the memcached and JVM caches. The tests need live Redis,
  * cluster and memcached servers.
  */
 package com.ai.ipu.cache;
@@ -26,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -48,6 +50,9 @@
         assertSame(CacheFactory.getCache("ipu_jvm"), CacheFactory.getCache("ipu_jvm"));
         // Passing the type explicitly lets a name absent from ipu-cache.xml still get a cache.
         assertTrue(CacheFactory.getCache(CacheFactory.CacheType.jvm, "given_jvm") instanceof JCache);
+        // Such a name is shared just like a configured one.
+        assertSame(CacheFactory.getCache(CacheFactory.CacheType.jvm, "given_jvm"),
+                CacheFactory.getCache(CacheFactory.CacheType.jvm, "given_jvm"));
 
         // a name not configured is a redis one, with no servers
         try {
@@ -57,28 +62,55 @@
             // 请确认server是否配置正确
         }
         // isIpuCache reflects only whether the name appears in the configuration file.
+        assertTrue(CacheFactory.isIpuCache("ipu_redis"));
+        assertTrue(CacheFactory.isIpuCache("ipu_cluster"));
         assertTrue(CacheFactory.isIpuCache("ipu_mem"));
+        assertTrue(CacheFactory.isIpuCache("ipu_jvm"));
         assertFalse(CacheFactory.isIpuCache("not_configured"));
+        // A cache built from an explicit type does not make its name a configured one.
+        assertFalse(CacheFactory.isIpuCache("given_jvm"));
     }
 
     @Test
     public void threadsAskingForANewNameAtOnceGetOneCache() throws Exception {
-        // Eight tasks wait on one latch and start together, racing on the first creation of
-        // shared_mem; every future must hold the same instance.
+        ICache shared = raceForOneCache(CacheFactory.CacheType.wadeMem, "shared_mem");
+        assertTrue(shared instanceof WadeMemCache);
+        assertSame(shared, CacheFactory.getCache(CacheFactory.CacheType.wadeMem, "shared_mem"));
+    }
+
+    @Test
+    public void threadsAskingForANewJvmNameAtOnceGetOneCache() throws Exception {
+        ICache shared = raceForOneCache(CacheFactory.CacheType.jvm, "race_jvm");
+        assertTrue(shared instanceof JCache);
+        // The winner of the race is the kept instance: what it stores is seen by a later lookup.
+        shared.put("k", "v");
+        assertEquals("v", CacheFactory.getCache(CacheFactory.CacheType.jvm, "race_jvm").get("k"));
+    }
+
+    private static ICache raceForOneCache(final CacheFactory.CacheType type, final String name)
+            throws Exception {
+        // Eight tasks wait on one latch and start together, racing on the first creation of the
+        // name; every future must hold the same instance. A bounded wait keeps a stuck creation
+        // from hanging the build, and the pool is stopped even when an assertion fails.
         ExecutorService threads = Executors.newFixedThreadPool(8);
-        CountDownLatch start = new CountDownLatch(1);
-        List<Future<ICache>> got = new ArrayList<Future<ICache>>();
-        for (int i = 0; i < 8; i++) {
-            got.add(threads.submit(() -> {
-                start.await();
-                return CacheFactory.getCache(CacheFactory.CacheType.wadeMem, "shared_mem");
-            }));
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<ICache>> got = new ArrayList<Future<ICache>>();
+            for (int i = 0; i < 8; i++) {
+                got.add(threads.submit(() -> {
+                    start.await();
+                    return CacheFactory.getCache(type, name);
+                }));
+            }
+            start.countDown();
+            ICache first = got.get(0).get(10, TimeUnit.SECONDS);
+            for (Future<ICache> cache : got) {
+                assertSame(first, cache.get(10, TimeUnit.SECONDS));
+            }
+            return first;
+        } finally {
+            threads.shutdownNow();
         }
-        start.countDown();
-        for (Future<ICache> cache : got) {
-            assertSame(got.get(0).get(), cache.get());
-        }
-        threads.shutdown();
     }
 
     @Test
@@ -88,9 +120,17 @@
         cache.put("b", 2);
         assertEquals("one", cache.get("a"));
         assertEquals(2, cache.get("b"));
+        // A second lookup returns the shared instance, so it sees what the first one stored.
+        assertEquals("one", CacheFactory.getCache("ipu_jvm").get("a"));
+        // Putting a key again replaces its value.
+        cache.put("b", 3);
+        assertEquals(3, cache.get("b"));
         assertTrue(cache.keyExists("a"));
         assertTrue(cache.remove("a"));
         assertNull(cache.get("a"));
+        // Removal affects only the removed key.
+        assertFalse(cache.keyExists("a"));
+        assertTrue(cache.keyExists("b"));
     }
 
     @Test
@@ -98,14 +138,31 @@
         // The pool is taken first so its active count can be compared around close: getCache
         // borrows one connection, and close must give it back.
         JedisPool pool = RedisCacheFactory.getJedisPool("ipu_redis");
+        int before = pool.getNumActive();
         ICache redis = CacheFactory.getCache("ipu_redis");
-        int active = pool.getNumActive();
+        assertEquals(before + 1, pool.getNumActive());
         CacheFactory.close("ipu_redis", redis);
-        assertEquals(active - 1, pool.getNumActive());
+        assertEquals(before, pool.getNumActive());
+
+        // Two open Redis caches hold two connections, and closing one gives back only its own.
+        ICache first = CacheFactory.getCache("ipu_redis");
+        ICache second = CacheFactory.getCache("ipu_redis");
+        assertEquals(before + 2, pool.getNumActive());
+        CacheFactory.close("ipu_redis", first);
+        assertEquals(before + 1, pool.getNumActive());
+        CacheFactory.close("ipu_redis", second);
+        assertEquals(before, pool.getNumActive());
 
         ICache jvm = CacheFactory.getCache("ipu_jvm");
         CacheFactory.close("ipu_jvm", jvm);
         // close drops the kept instance, so the next lookup builds a new one.
         assertNotSame(jvm, CacheFactory.getCache("ipu_jvm"));
+        // The rebuilt instance is shared again.
+        assertSame(CacheFactory.getCache("ipu_jvm"), CacheFactory.getCache("ipu_jvm"));
+
+        // The configured memcached cache is dropped by close in the same way.
+        ICache mem = CacheFactory.getCache("ipu_mem");
+        CacheFactory.close("ipu_mem", mem);
+        assertNotSame(mem, CacheFactory.getCache("ipu_mem"));
     }
 }
